Reporting findings in the query suggestion scan does more work than the findings need. When one set operation yields several new grouping-set findings for the same node, the text of that node is rendered again for each of them, and that text can be a whole query. The list of repeated SQL function calls is also built with a throwaway copy of nearly every entry and with repeated buffer growth. Large scripts should not pay for this during compilation. Please make the reporting cheaper, while keeping every warning, its text, its position and the order unchanged.

The scan reports from two places, and both spend effort on text that is already at hand. In the set operation visit, `getResult` returns a map from a finding to a `SyntaxTreeNode`, and for each finding not yet in `visited` the loop calls `node.toString()`. The findings are the keys, so they are distinct, but nothing makes the nodes distinct. Two findings about the same node render it twice, and both identical strings go to the logger.

That matters because of what a node is here. It is a syntax tree node, so its text is probably produced by walking the subtree below it, and for a union of many branches that is a long piece of SQL. The cost of one rendering grows with the size of the query, and the number of renderings grows with the number of findings. Large queries are probably the ones that have several findings at once, so the two factors tend to rise together.

The fix I want is to remember the text per node while one result is being reported. The lookup has to be by identity. I do not know from this code how `SyntaxTreeNode` defines `equals` and `hashCode`, and if they are structural, an ordinary `HashMap` would walk the tree just to find the entry, which gives the saving straight back. It could also merge two equal nodes at different places, whose texts might not match exactly. `IdentityHashMap` avoids both questions, and it is in the standard library.

I keep that map local to the visit and do not make it a field next to `visited`. A field would also catch a node that turns up again under an enclosing set operation with a different finding, but it would hold references to nodes for the whole scan and would assume their text never changes in that time. Within one loop that assumption is easy to defend. I also create the map only at the first new finding, so a set operation with an empty result, or with nothing but known findings, allocates nothing extra.

As an example, take a result where findings `a` and `b` both point to node N, and `c` points to node M, with `c` already in `visited`. Today N is rendered twice, and the set is probed five times: a `contains` for each of the three findings and an `add` for `a` and `b`. With the new loop N is rendered once and the set is probed three times, because `visited.add` answers whether the finding is new. The logger still receives two warnings at N, in the map's iteration order, each with N's text and its own finding, and M is never rendered.

Using `add` as the test puts the finding into `visited` just before the warning goes out, where today it is put in just after. That would only show if rendering or logging threw, and then the exception leaves the visit in either case. The known caller creates a new `QuerySuggestion`, initializes it and calls `detect` once, so no later scan on that object would meet the half-reported finding. I accept that small shift.

The select visit has a different waste. `mayChange` starts as an empty builder with the default capacity, and every node after the first is appended as `"\n" + it.next().toString()`. The concatenation creates a temporary string that is copied into the builder and dropped at once. The builder itself has to grow, and each growth copies everything gathered so far. A rough size is known beforehand, though: the group's size is available, and its nodes probably have texts of similar length, since they stand for repeated uses of a function.

So I size the builder from the first text and the group size, and append the line break and the text separately. Take five nodes whose texts are 200 characters each. The result is 1004 characters long in both versions. Today it takes four temporary strings of 201 characters, and a buffer that starts at 16 characters and is reallocated several times. The new capacity is 5 times 201, or 1005, so nothing is reallocated and no temporary is made. If the first text happens to be short, the builder simply grows as before, so a poor estimate costs speed and never correctness.

I considered one scratch builder shared by all groups, but `mayChange` itself is handed to the logger inside a warning, and the warning may well keep it. Clearing it for the next group could then blank an earlier message. A fresh builder per group keeps the argument the same kind of object with the same content. I also leave `GroupingSetsSuggestion` created anew on each visit, since it may hold state from `getResult` and reuse would need checking there first.

A test should pin the output before the cost. For set operations it should cover two findings on one node, a finding repeated by an enclosing set operation, and an empty result, comparing positions, texts and order of the logged warnings. For functions it should compare the joined text of a group whose nodes have unequal lengths, including one where the first is the shortest, and check that there is no line break at the end. A node that counts its `toString` calls would show directly that two findings on it lead to one rendering.

@@ -12,6 +12,7 @@
 import com.aliyun.odps.compiler.suggestion.SqlFunctionSuggestion;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -37,9 +38,38 @@
         logger.log(new TypeWarning(pt, key, params));
     }
 
+    /**
+     * Returns the text of the node and renders it only the first time that it is asked for. The
+     * map should compare its keys by identity, so that a lookup never has to walk the tree.
+     */
+    private static String textOf(SyntaxTreeNode node, Map<SyntaxTreeNode, String> texts) {
+        String text = texts.get(node);
+        if (text == null) {
+            text = node.toString();
+            texts.put(node, text);
+        }
+        return text;
+    }
+
     public void initialize(CompilerContext component) {
         logger = component.getLogger();
         this.settings = component.getCompileCommand().getProperties();
+    }
+
+    /**
+     * Joins the texts of a group of nodes with line breaks, starting with the first node. The
+     * builder is sized from the first text, as the texts of one group tend to be similar in length.
+     */
+    private static StringBuilder joinTexts(SqlFunctionSuggestion.FunctionNode firstNode,
+                                           Iterator<SqlFunctionSuggestion.FunctionNode> rest,
+                                           int size) {
+        String firstText = firstNode.toString();
+        StringBuilder joined = new StringBuilder(size * (firstText.length() + 1));
+        joined.append(firstText);
+        while (rest.hasNext()) {
+            joined.append('\n').append(rest.next().toString());
+        }
+        return joined;
     }
 
     public void detect(Script script) {
@@ -53,12 +83,17 @@
         super.visit(t, aVoid);
         GroupingSetsSuggestion groupingSetsDetect = new GroupingSetsSuggestion();
         Map<String, SyntaxTreeNode> result = groupingSetsDetect.getResult(t);
+        // Several findings can share a node, whose text may be a whole query, so each node is
+        // rendered once. The map is created only when there is something new to report.
+        Map<SyntaxTreeNode, String> texts = null;
         for (Map.Entry<String, SyntaxTreeNode> entry : result.entrySet()) {
             String information = entry.getKey();
-            if (!visited.contains(information)) {
+            if (visited.add(information)) {
+                if (texts == null) {
+                    texts = new IdentityHashMap<>(result.size());
+                }
                 SyntaxTreeNode node = entry.getValue();
-                warning(node, "detect.grouping.set",  node.toString(), information);
-                visited.add(information);
+                warning(node, "detect.grouping.set", textOf(node, texts), information);
             }
         }
         return null;
@@ -75,11 +110,7 @@
             // non-empty; the first node supplies the key, the suggested rewrite and the position
             // of the warning.
             SqlFunctionSuggestion.FunctionNode firstNode = it.next();
-            StringBuilder mayChange = new StringBuilder();
-            mayChange.append(firstNode.toString());
-            while (it.hasNext()){
-                mayChange.append("\n" + it.next().toString());
-            }
+            StringBuilder mayChange = joinTexts(firstNode, it, nodes.size());
             String changeTo = firstNode.toDetectResult();
             String times;
             // A group of 3 nodes is reported as "twice"; for any other size, the size minus one is
